Camera events reach the view callback the moment they arrive, even when the hosting screen is in the background and cannot safely show dialogs, update views or navigate. The host should be able to put delivery on hold while it is paused and get what it missed, in arrival order, once it is back. Of the recording timer, the photo countdown and the preview's ready or failed state, only the latest value matters after a break. Errors must still be logged and reported as soon as they happen. Hosts that never put delivery on hold must notice no difference.

BackgroundCallback is the last step between the camera code and the UI. A message comes in, the switch on msg.what picks a callback method, and that method runs at once. Apart from the negative-what check ahead of the switch, nothing decides whether now is a good time. If the host screen has just gone to the background, a timer tick or an error still goes straight into view code.

This matters because the camera side works on its own schedule. An operation started while the screen is in front can finish after it has left, and its message is then handled while the host is paused. Showing a dialog or committing a fragment at that point is a well-known way to fail on Android. A host that simply ignores the call loses the result instead. CameraView sends photo and recording results through this handler, so what gets lost can be the path of a file the user has just made.

The host could guard every callback method itself, but then each host would need its own flag, its own queue and its own view of which events go stale. This class already sees every event in order and knows what each flag means, so holding belongs here. Removing messages from the Handler queue is no substitute either: that throws results away rather than postponing them.

I therefore want two public calls, pause and resume, and a private queue. handleMessage becomes a gate: it either holds the message or passes it to a dispatch method that contains the existing switch. The class starts out not paused, so a host that never calls pause takes the direct route. CameraView builds its Handler with a fresh BackgroundCallback passed inline, and that construction keeps compiling and behaving as it does now. To use the new calls it has to keep a reference to the object, which is a follow-up on its side.

The queue cannot store the Message it receives. The looper recycles a message once handling returns, which clears what and obj, so a stored reference would later be empty or describe some unrelated event. Message.obtain(msg) makes a copy with the same what and obj, and that copy is safe to keep until resume.

Not everything held deserves replay. A recording timer can tick many times during a long break, and replaying each tick would make the display race through old numbers. For HANDLER_FLAG_PROCESS_RECORD_PROGRESS and HANDLER_FLAG_PHOTOGRAPH_COUNTING_DOWN a newer message removes the older held one of the same kind and goes to the end of the queue. I keep that last tick even if a result follows it, because a host may well use the final timer value as the displayed duration.

The preview follows the same logic with one twist. Ready and failed are two answers to one question, so a held HANDLER_FLAG_CAMERA_PREPARED and a held error flagged ERROR_OPEN_CAMERA or ERROR_CREATE_PREVIEW replace each other. Otherwise the host could come back to a failure followed at once by a success, or the reverse. ERROR_LOAD_CAMERA_CONFIG stays out of this: it probably drives a callback of its own about the configuration, and a later preview event should not swallow that.

Errors need a split. At present handleErrorMessage logs the message, prints the exception, posts it to BuglyManager and then chooses the callback, all in one go. If the whole method waited for resume, a process killed in the background would take the report with it. So the logging half moves into reportError, which handleMessage calls on arrival, and handleErrorMessage keeps only the mapping. Without a pause the order is still report first, callback second, and an error whose flag matches no case is still reported.

Take a pause during which ticks 5, 6 and 7 arrive, followed by an Error with flag ERROR_DEFAULT. Under the present lines the host gets onRecordTimer(5), onRecordTimer(6), onRecordTimer(7) and then onCameraError("error happened", e), all while in the background. Under the new ones it gets nothing until resume, although the error is logged and its exception posted on arrival. Resume then delivers onRecordTimer(7) followed by onCameraError("error happened", e).

For the preview, suppose an ERROR_OPEN_CAMERA error arrives during a pause and a HANDLER_FLAG_CAMERA_PREPARED message follows it. Today both are dispatched immediately. With holding, the second removes the first, so resume delivers only the prepared event, while the earlier failure has already reached the log. Outside a pause both are still dispatched as they come.

Resume has to cope with callbacks that call back into this class. It clears the flag and then takes events from the front of the queue for as long as delivery is not paused again. If a callback opens another screen and pause is called during the replay, the loop stops, the remaining events keep their place and later arrivals queue behind them. A second resume, or one without a pause, finds an empty queue and does nothing.

I use no lock. Messages are handled on the looper thread of the Handler, and if pause and resume are called on that thread too, the flag and the queue have a single user. Lifecycle methods run on the main thread, and the Handler in CameraView is probably created there as well, though that needs checking when the calls are wired in. The documentation of pause states the requirement.

Two smaller consequences deserve a comment. A timer message whose obj is not an Integer throws at the cast today, inside the handler; when held, it throws from resume instead, so the remark beside that cast has to mention both. Also, an Error is now read once on arrival and again on delivery, possibly much later. Since its fields have setters, the sender must not change it after posting. Separately, a host that closes its camera on pause may still get a prepared event held from before, and has to weigh that when it adopts this.

Tests should pin the gate first: with no pause, a tick and an error reach the callback inside handleMessage. With a pause, no callback fires until resume, the ticks 5, 6, 7 collapse to 7, and distinct events keep their arrival order. A further case recycles the original message before resume and still expects its payload. The last ones check that an error is reported exactly once, on arrival, and that calling pause from within a replayed callback leaves the rest for the next resume.

@@ -4,7 +4,9 @@
  * Error, PhotographResult or RecordResult holders, or as a boxed Integer for counters. An error
  * message is logged first; if it carries an exception, that exception is printed and posted to
  * BuglyManager. The error is then mapped by its own flag to a failure callback. As a
- * Handler.Callback, it runs on the looper of the Handler it is attached to.
+ * Handler.Callback, it runs on the looper of the Handler it is attached to. A host may pause
+ * delivery: messages are then held here and reach the callback on resume, while errors are still
+ * logged and reported on arrival.
  */
 package com.belrorel.tinyscope.camera.standard.callback;
 
@@ -15,6 +17,9 @@
 import com.belrorel.tinyscope.camera.CameraConstant;
 import com.belrorel.tinyscope.camera.utils.Camera2Log;
 import com.belrorel.tinyscope.manager.BuglyManager;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * handleMessage returns true for every message, so the Handler's own handleMessage is never
@@ -27,6 +32,17 @@
      */
     private CameraViewCallback callback;
 
+    /**
+     * True between pause and resume. Like held, it is used only on the looper thread of the
+     * Handler, so neither needs a lock.
+     */
+    private boolean paused;
+
+    /**
+     * Copies of the messages that arrived while paused, oldest first.
+     */
+    private final ArrayDeque<Message> held = new ArrayDeque<>();
+
     public BackgroundCallback(CameraViewCallback callback) {
         this.callback = callback;
     }
@@ -37,6 +53,24 @@
             return true;
         }
 
+        // Reported before the pause check, so a process killed in the background loses no report.
+        if(msg.what == CameraConstant.HANDLER_FLAG_ERROR && msg.obj instanceof Error){
+            reportError((Error) msg.obj);
+        }
+
+        if(paused){
+            hold(msg);
+        }else {
+            dispatch(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the callback method that belongs to the message, either straight from handleMessage or
+     * from resume for a held message.
+     */
+    private void dispatch(Message msg){
         switch (msg.what){
             case CameraConstant.HANDLER_FLAG_ERROR:{
                 // Inside this class, Error names the nested holder, not java.lang.Error; an error
@@ -78,7 +112,7 @@
             }
             case CameraConstant.HANDLER_FLAG_PROCESS_RECORD_PROGRESS:{
                 // msg.obj must be a non-null Integer here, because the cast and auto-unboxing
-                // would otherwise throw inside the handler.
+                // would otherwise throw inside the handler, or inside resume for a held message.
                 callback.onRecordTimer((Integer)msg.obj);
                 break;
             }
@@ -87,14 +121,77 @@
                 break;
             }
         }
-        return true;
-    }
-
-    /**
-     * Logging and reporting come before the switch, so they also happen for flags with no matching
-     * case, which reach no callback.
-     */
-    private void handleErrorMessage(Error error){
+    }
+
+    /**
+     * Holds back all callbacks until resume is called, e.g. while the host is in the background.
+     * Must be called on the looper thread of the Handler, as must resume.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Delivers the held messages in order of arrival and goes back to immediate delivery. If a
+     * callback calls pause again on the way, the remaining messages stay held for the next resume.
+     */
+    public void resume(){
+        paused = false;
+        while (!paused && !held.isEmpty()){
+            dispatch(held.removeFirst());
+        }
+    }
+
+    /**
+     * Stores a copy, because the looper recycles the original as soon as handleMessage returns.
+     * Held messages that the new one makes pointless are removed first.
+     */
+    private void hold(Message msg){
+        Iterator<Message> iterator = held.iterator();
+        while (iterator.hasNext()){
+            if(isReplacedBy(iterator.next(), msg)){
+                iterator.remove();
+            }
+        }
+        held.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Counters and the state of the preview matter only in their latest value; every other message
+     * is an event of its own and is never replaced.
+     */
+    private boolean isReplacedBy(Message older, Message newer){
+        switch (newer.what){
+            case CameraConstant.HANDLER_FLAG_PROCESS_RECORD_PROGRESS:
+            case CameraConstant.HANDLER_FLAG_PHOTOGRAPH_COUNTING_DOWN:
+                return older.what == newer.what;
+
+            default:
+                return isPreviewState(older) && isPreviewState(newer);
+        }
+    }
+
+    /**
+     * A config load error is left out on purpose: it has a callback of its own, which a later
+     * preview message must not swallow.
+     */
+    private boolean isPreviewState(Message msg){
+        if(msg.what == CameraConstant.HANDLER_FLAG_CAMERA_PREPARED){
+            return true;
+        }
+        if(msg.what != CameraConstant.HANDLER_FLAG_ERROR || !(msg.obj instanceof Error)){
+            return false;
+        }
+        int flag = ((Error) msg.obj).getFlag();
+        return flag == CameraConstant.ERROR_OPEN_CAMERA
+                || flag == CameraConstant.ERROR_CREATE_PREVIEW;
+    }
+
+    /**
+     * Runs once per error, on arrival and independent of its flag, so it also covers flags that
+     * reach no callback.
+     */
+    private void reportError(Error error){
         Camera2Log.LogD("error : "+error.getMsg());
         Exception e = error.getException();
         if(e != null) {
@@ -102,6 +199,13 @@
             BuglyManager.postException(e);
         }
 
+    }
+
+    /**
+     * Maps the error to its callback; logging and reporting are already done by reportError.
+     */
+    private void handleErrorMessage(Error error){
+        Exception e = error.getException();
         switch (error.getFlag()){
             // The UI gets a fixed generic text here; error.getMsg() is used only for the log line.
             case CameraConstant.ERROR_DEFAULT: {
@@ -138,6 +242,8 @@
 
     /**
      * Payload for HANDLER_FLAG_ERROR: flag selects the callback, msg is logged, and e may be null.
+     * It is read on arrival and again on delivery, which a pause can delay, so the sender must not
+     * change it after posting.
      */
     public static class Error{
         private int flag;
